Each goods row in the group-buy list has a place for the hours and minutes left, but a screen cannot give the list an end time for a goods item, so shoppers cannot see how long an offer is still open. Let a screen supply an end time per goods item. The row should then show the remaining hours and minutes, keep itself current while it is displayed, and hide the countdown once the time is up or when an item has no end time. Screens that supply nothing must look and behave exactly as they do today.

The row holder binds a countdown block: a base layout, and inside the holder an hour part and a minute part, each a LinearLayout with a TextView for the number. At the bind step the adapter takes the PinGoods for the row and hands it to bindData together with the position. No end time travels along that path, and the adapter has no setter through which a screen could offer one. The views are there, but the value they need never arrives.

The first question is where the end time comes from. The obvious idea is to read it from PinGoods inside the holder, but I have no evidence that the model carries such a field or in what unit. I would rather ask the screen. A small interface, CountdownSource, takes a PinGoods and returns a wall-clock time in milliseconds, so the screen can use a field of the goods, a time for the whole session, or a value corrected for server time.

AdapterCallback is an empty interface and looks like a natural home for that question. However, PinListFgPresenter passes an anonymous AdapterCallback to setAdapterCallback, so a new abstract method there would stop that class from compiling. A separate interface with its own setter leaves that caller alone, and a screen that never calls the setter keeps a null source.

The null source is what protects present behaviour. At the bind step I call bindCountdown only when a source exists. Without one, the countdown views are not touched by the new code at all, so whatever visibility the layout gives them stays. Hiding the block by default would be tidier to describe, but it could change how the list looks for a screen that asked for nothing.

Once a source is set, 0 has a clear meaning: this item has no end time, and its block is hidden. The same result covers any end time that has already passed, because both leave no time remaining. I do not give null a second meaning as an off switch. Rows filled earlier would keep counting down to their last end time, so the setter's comment asks for a non-null source and names a source that returns 0 as the way to turn the countdown off.

Next is rounding. Plain division would show zero minutes for the whole last minute, which reads as finished while the offer is still open. I round up instead, so any positive remainder shows at least one minute, and the block disappears exactly when the remainder reaches zero. The hour part is hidden below one hour, because a leading 00 says nothing useful.

Take an item whose end time is 5,430,000 ms ahead, which is an hour, thirty minutes and thirty seconds. At present the bind step passes only position and goods, so this time has no way into the row. With the new lines minutesLeft gives 91, the hour text becomes 01 and the minute text 31. The next refresh is due after 30,000 ms, when exactly 90 minutes remain and the row turns to 01 and 30.

Now take one 45,000 ms ahead. minutesLeft gives 1, the hour part is gone and the minute text is 01. The next refresh comes after 45,000 ms, finds nothing remaining and hides the base layout. An item exactly 3,600,000 ms ahead gives 60 minutes and shows 01 and 00, and its next refresh is a full 60,000 ms away.

For keeping rows current I considered having the adapter notify its goods rows once a minute. That rebinds each row, picture included, to change two short texts, and it may set off change animations. It would also refresh every row on one shared beat, while each item changes its minute at its own moment. So each holder posts its own Runnable and waits only until its displayed number is due to change.

A posted Runnable that keeps posting itself must not outlive the row on screen, since it holds the holder and through it the Activity. I tie it to the item view with an OnAttachStateChangeListener. That listener fires when the row scrolls away, and also when the whole list leaves the window, a case that RecyclerView's per-holder adapter callbacks do not reliably report. On detach the pending Runnable is removed, and refreshCountdown posts a new one only while the attached flag is set.

Attachment matters in the other direction too. RecyclerView can put a recently scrolled-off row back without binding it again, so its numbers could be several minutes old. The attach handler therefore refreshes whenever an end time is held. A fresh row is bound before it is attached: the bind fills the texts without scheduling anything, and the attach that follows starts the ticking. A row rebound while attached schedules straight from the bind, after refreshCountdown has removed the older Runnable, so there is never more than one pending.

setCountdownSource calls notifyDataSetChanged so that rows already on display pick up the source at once. The screen may thus set it before or after the goods arrive. The end time is asked for at each bind and held until the next one, so a screen that learns of a changed deadline has to cause a rebind, which the setter's comment makes plain. The remaining time follows the device clock, so a screen that distrusts that clock must shift the value it returns.

One platform point still has to be checked: View.OnAttachStateChangeListener needs API level 12. The app's minimum is probably above that, but I have not confirmed it. Hours are not capped either, so a deadline four days away shows 96 hours. I think that is honest for a block that has only hours and minutes, and the padding helper simply prints larger numbers in full.

A test should first pin minutesLeft, which needs no views: 1 gives 1, 60,000 gives 1, 60,001 gives 2 and 5,430,000 gives 91. On a device or with a simulated view environment, it should check that an adapter without a source leaves the countdown visibilities untouched, that a source returning 0 hides the block, and that a detached row has no refresh pending. It should also reattach a row without binding it and expect current numbers, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * position, so the item count is always the goods count plus two. getItemViewType picks the row
  * kind and, as a side effect, sets the offset that onBindViewHolder and getGoods subtract to turn
  * an adapter position into a list index. replaceData swaps the list, appendData inserts into it
- * row by row, and clicks reach an OnItemClickListener with the adapter position.
+ * row by row, and clicks reach an OnItemClickListener with the adapter position. A CountdownSource,
+ * when set, gives each goods row an end time, and the row counts down to it in hours and minutes
+ * while it is attached to the window.
  */
 package com.obvatec.shoppingguide.page.pin.adapter;
 
@@ -33,8 +35,14 @@
 
 public class RecPinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private OnItemClickListener itemClickListener;
 	private AdapterCallback adapterCallback;
+	/**
+	 * Null until a screen sets one; goods rows leave their countdown views alone in that case.
+	 */
+	private CountdownSource countdownSource;
 	private Activity activity;
 	private Context appContext;
 	private int channelId;
@@ -100,6 +108,10 @@
 			int listPosition = position - headerCount;
 			PinGoods pinGoods = goodsList.get(listPosition);
 			((PinModuleGoodsListVH) holder).bindData(position, pinGoods);
+			// Without a source the countdown views stay as the layout has them.
+			if (countdownSource != null) {
+				((PinModuleGoodsListVH) holder).bindCountdown(countdownSource.getEndTimeMillis(pinGoods));
+			}
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -159,6 +171,16 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Turns on the countdown in the goods rows and rebinds them. The source must be non-null; it
+	 * is asked at every bind, and a row keeps the answer until it is bound again. To turn the
+	 * countdown off, set a source that returns 0 for every goods.
+	 */
+	public void setCountdownSource(CountdownSource source) {
+		countdownSource = source;
+		notifyDataSetChanged();
+	}
+
 	public void setAdapterCallback(AdapterCallback recyclerViewCallback) {
 		adapterCallback = recyclerViewCallback;
 	}
@@ -244,6 +266,7 @@
 		@Bind(R.id.item_recycler_goods_name)
 		TextView item_recycler_goods_name;
 
+		// 倒计时视图，仅在设置了CountdownSource后才会更新
 		@Bind(R.id.linear_recycler_countdown_base)
 		LinearLayout linear_recycler_countdown_base;
 		@Bind(R.id.linear_recycler_countdown_hour)
@@ -273,12 +296,82 @@
 		private Activity activity;
 		int screenWidth;
 
+		/**
+		 * End time from the last bindCountdown, in wall-clock milliseconds; 0 means none.
+		 */
+		private long countdownEndTime = 0;
+		/**
+		 * Whether itemView is in a window; the countdown is only scheduled while it is.
+		 */
+		private boolean attached = false;
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				refreshCountdown();
+			}
+		};
+
 		public PinModuleGoodsListVH(View view, Context context, Activity activity) {
 			super(view);
 			ButterKnife.bind(this, view);
 			this.context = context;
 			this.activity = activity;
 			screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
+
+			// Listens on the view itself, so the countdown also stops when the whole list leaves
+			// the window and not only when this row scrolls away.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					attached = true;
+					// A row can come back without being bound again, so its numbers may be old.
+					if (countdownEndTime > 0) {
+						refreshCountdown();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					attached = false;
+					itemView.removeCallbacks(countdownTick);
+				}
+			});
+		}
+
+		/**
+		 * Shows the time left until endTimeMillis, or hides the countdown if that time has passed
+		 * or is 0.
+		 */
+		public void bindCountdown(long endTimeMillis) {
+			countdownEndTime = endTimeMillis;
+			refreshCountdown();
+		}
+
+		private void refreshCountdown() {
+			itemView.removeCallbacks(countdownTick);
+
+			long remaining = countdownEndTime - System.currentTimeMillis();
+			if (remaining <= 0) {
+				linear_recycler_countdown_base.setVisibility(View.GONE);
+				return;
+			}
+
+			long totalMinutes = minutesLeft(remaining);
+			long hours = totalMinutes / 60;
+			long minutes = totalMinutes % 60;
+
+			linear_recycler_countdown_base.setVisibility(View.VISIBLE);
+			// 不足一小时时只显示分钟
+			linear_recycler_countdown_hour.setVisibility(hours > 0 ? View.VISIBLE : View.GONE);
+			tv_recycler_countdown_hour.setText(twoDigits(hours));
+			linear_recycler_countdown_minute.setVisibility(View.VISIBLE);
+			tv_recycler_countdown_minute.setText(twoDigits(minutes));
+
+			if (attached) {
+				// Wait just until the shown number changes, e.g. 30 seconds when 90 minutes and
+				// 30 seconds are left.
+				itemView.postDelayed(countdownTick, remaining - (totalMinutes - 1) * MINUTE_MILLIS);
+			}
 		}
 
 		public void bindData(int position, PinGoods pinGoods) {
@@ -309,6 +402,26 @@
 
 	}
 
+	/**
+	 * Whole minutes for a positive number of milliseconds, rounded up so that the last minute
+	 * reads as 1 and not as 0.
+	 */
+	static long minutesLeft(long remainingMillis) {
+		return (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	public interface CountdownSource {
+		/**
+		 * The time at which the offer for these goods ends, on the System.currentTimeMillis()
+		 * clock, or 0 if it has no end time.
+		 */
+		long getEndTimeMillis(PinGoods pinGoods);
+	}
+
 	public interface AdapterCallback {
 	}
 }
